Opening the game channel screen assembles a complete image loader configuration on the main thread every time, even when the shared loader is already set up and the result goes unused. Make repeat openings skip that wasted work so the screen comes up faster. The first opening must still configure the loader exactly as now. The library's repeat-initialisation warning may disappear from the log.

The call to initImageLoader sits in onCreate, and it unconditionally builds a DisplayImageOptions, then an ImageLoaderConfiguration, and finally hands the latter to ImageLoader.getInstance().init. The loader is a process-wide singleton, while onCreate belongs to a single fragment instance. GameFragment passes a new GameChannelFragment to changeFragment, so each such navigation runs this again, and activity recreation probably does too.

The waste is in the build, not in init. When the singleton already holds a configuration, init keeps it, logs a warning and ignores the new one. By then the builder has already filled in every default the code leaves unset: task executors, a memory cache and a disc cache, the last of which involves looking up and possibly creating cache directories. That is allocation and file system work on the main thread, just before the view is created, for an object that is dropped immediately.

The loader can say whether it is configured through isInited, so I ask it first and put the whole construction inside that condition. Guarding only the init call would silence the warning but leave the expensive part running. A static boolean in the fragment would be a second record of the same fact. It would be wrong if some other component initialised the loader first, and wrong again if something called destroy on it, because the flag would still claim it was ready. Asking the singleton handles both. Keeping the check inside initImageLoader also means onCreate stays a plain call, and only its comment needs to mention that later runs have nothing to build.

Take two openings in one process. On the first, isInited returns false, so both the present and the new lines build one options object and one configuration, with memory and disc caching on and the 1080 by 1920 limit, and install it. On the second, the present lines build another of each and init discards them; the new lines see true and build none. The active configuration after the second opening is the same object either way. The one visible difference is that the library's warning about repeated initialisation no longer appears from here. If the loader has been destroyed in between, isInited is false again and the configuration is rebuilt, as happens today.

The check and the init are not atomic together, but onCreate runs on the main thread, and if another thread did slip in between, init would simply ignore the second configuration as it does now. A test should pin down that the loader is initialised after a first creation, that creating a second fragment leaves it initialised without logging the repeat warning, and that calling destroy on the loader followed by another creation initialises it once more. The settings themselves must stay as they are, so I move them into the block without touching any value.

@@ -39,7 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate of this fragment, before any view that loads images is created.
+        // Called on every onCreate of this fragment, before any view that loads images is created.
+        // Only the first call in the process has work to do, later ones find the loader ready.
         initImageLoader();
     }
 
@@ -109,21 +110,27 @@
     /**
      * Caches images in memory and on disc by default, keeps only one size per image in memory, and
      * limits the size of images saved to disc to 1080 by 1920.
+     * <p>
+     * The loader is shared by the whole process and ignores a second configuration, so nothing is
+     * built when it is already initialized.
      */
     private void initImageLoader() {
-        // Create global configuration and initialize ImageLoader with this configuration
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Create global configuration and initialize ImageLoader with this configuration
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheExtraOptions(1080, 1920, null)
-                .build();
-        // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .defaultDisplayImageOptions(options)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .discCacheExtraOptions(1080, 1920, null)
+                    .build();
+            // Initialize ImageLoader with configuration.
+            imageLoader.init(config);
+        }
     }
 
 }
